On the information page, every image that finishes downloading makes the whole page load again. A reader who has already scrolled down is thrown back to the top, once per image, and the page flickers. Each of those loads also carries every image that arrived earlier, so the work grows with the number of images.

The page should load once, and each image should then appear in its place without disturbing the rest. Images that arrive very early must not get lost. Image size and padding stay as they are, and an image that fails to download still leaves no gap.

The page is kept as one string in contentHtml, and every image starts in it as an HTML comment that holds its URL. When Picasso calls onBitmapLoaded, the bitmap is compressed to PNG, encoded as base64 and substituted for that comment. Then reloadWebView hands the complete string to loadDataWithBaseURL again. The text is on screen from the first load, so the reader is probably already reading when these later loads happen.

The cause is that a change to one element is expressed as a new document. The WebView cannot know that the new string is nearly the same as the old one, so it lays out everything afresh and starts at the top. The cost also accumulates, because contentHtml keeps every image that has been inserted so far.

With three images, the present lines load the page four times: once with only comments, then with one, two and three embedded images. That makes six image payloads parsed to show three pictures, and three chances to lose the reading position. With the new lines there is one load with three hidden elements, followed by three short scripts that each carry a single image.

I considered keeping the reload and restoring the scroll offset afterwards. That hides only part of the problem, since the flicker and the repeated payloads remain, and the right moment to restore the offset depends on layout having finished. Updating the existing document removes the need to restore anything.

Another option is to put the image URL straight into the src attribute and let the WebView fetch it. That is shorter, but it takes the downloads away from Picasso, along with the inProgressDownload list that lets onDestroy cancel them. I prefer to leave the downloading as it is and change only how a finished bitmap reaches the page. JavaScript is already enabled in the WebView settings, so evaluateJavascript needs no new setting, and I note that dependency beside the setting.

A comment node is awkward to find from a script, so the placeholder becomes an img element with an id. The id comes from the image's position in downloadList, which is why the placeholder must be built before the URL is added to the list: the size at that moment equals the index the URL is about to get. The first image becomes info-image-0, and the later loop over downloadList.withIndex() produces the same number.

The placeholder carries the final width and padding from the start, together with display:none. The width formula does not change: for widthPixels 1080 and density 3 it gives 360 minus 60, so 300px, both now and afterwards. The calculation moves from onBitmapLoaded to the moment the page is built. The comment in onCreateView that explains why the metrics are read before loadContent therefore has to name the new reason.

The element is made visible in its onload handler rather than right after src is set. Otherwise an empty padded box could show briefly while the PNG is being decoded. If a download fails, onBitmapFailed only removes the target from the list, the element stays hidden, and it takes up no space. To the reader this is the same as the invisible comment that remains today.

Timing is the part that needs care. A script can find an element only after the document is in place, while a bitmap may be delivered sooner. Picasso can even call onBitmapLoaded directly from into() when the bitmap is in its memory cache, before the WebView has parsed anything. Today this does no harm, because the image goes into contentHtml. With scripts, such an image would silently disappear.

For that reason pageLoaded records whether the current page has finished, and showImage puts an early image into waitingImages instead of running a script. onPageFinished, which is empty at present, sets the flag and shows whatever is waiting. Picasso's Target callbacks and the WebViewClient callbacks both arrive on the main thread, so the flag and the map need no locking. loadPage resets the flag and empties the map before it starts a load, so nothing from an earlier page can end up in a new one.

A fragment can have its view created more than once, and each time infoWebView points to a new WebView. A late onPageFinished from the previous view would then mark the new page as ready too early, so the callback compares its view with infoWebView before it acts. The program creates the fragment with InfoFragment(), and that constructor is untouched, so nothing changes for the menu that opens it.

The base64 flag has to change as well. Base64.DEFAULT inserts line breaks, which are tolerated inside the src attribute of an HTML document. In a JavaScript string literal in single quotes, a raw line break is a syntax error, and the script would not run at all. Base64.NO_WRAP gives one unbroken line, and its alphabet contains neither quotes nor backslashes, so the data URI needs no escaping.

Once images no longer edit the page string, contentHtml has no reason to be a field. It becomes the parameter of loadPage, and the fragment stops holding a copy of the page with every encoded image in it. A few limits remain. The PNG compression still happens inside the callback, and text below an image still moves down when that image appears, because its height is not known in advance. Reserving the height would need dimensions before the download, so I leave that aside.

A test should use a page with several images and pin down that loadDataWithBaseURL is called exactly once however many bitmaps arrive. It should deliver one bitmap before onPageFinished and one after it, and check that both elements get a src and become visible. A failed download should leave its element hidden. It is also worth checking that the data URI in the script contains no line break, since with Base64.DEFAULT even a tiny bitmap's output would have one.

@@ -2,11 +2,12 @@
  * Builds an information page from the Info records in Realm, sorted ascending by "sort", and shows
  * it in a WebView, then fills in images as they arrive. loadContent inserts each item's text into
  * the single-item template and wraps the result in the page template. It then substitutes the
- * title and background colour, stores the page in contentHtml and loads it. Each image URL starts
- * as an HTML comment placeholder; when Picasso delivers the bitmap it is inlined as a base64 PNG
- * and the page is reloaded. Pending Targets are kept in inProgressDownload so that a new load or
- * onDestroy can cancel them. onCreateView must set up the WebView and screen metrics before
- * calling loadContent.
+ * title and background colour and loads the page once. Each image starts as a hidden img element
+ * with an id of its own; when Picasso delivers the bitmap, a script gives that element the image
+ * as a base64 PNG, so the page is not reloaded and the reader keeps the scroll position. Images
+ * that arrive before onPageFinished wait in waitingImages. Pending Targets are kept in
+ * inProgressDownload so that a new load or onDestroy can cancel them. onCreateView must set up
+ * the WebView and screen metrics before calling loadContent.
  */
 package com.soltavia.app.info
 
@@ -41,14 +42,19 @@
 
 class InfoFragment : Fragment() {
     /**
-     * Set in onCreateView; reloadWebView dereferences it with !!, so loading must not start before
-     * that.
+     * Set in onCreateView; loadPage and showImage dereference it with !!, so loading must not start
+     * before that.
      */
     private var infoWebView: WebView? = null
     /**
-     * The current page, with image placeholders; each finished image download edits it in place.
-     */
-    private var contentHtml: String? = null
+     * True once the current page has finished loading, so that a script can find its elements.
+     */
+    private var pageLoaded = false
+    /**
+     * Data URIs of images that arrived before the page had finished loading, by image index.
+     * onPageFinished shows them and empties the map.
+     */
+    private val waitingImages = LinkedHashMap<Int, String>()
     private var templateInfo: String? = null
     private var templateSingleInfo: String? = null
     /**
@@ -76,9 +82,9 @@
             for (item in info) {
                 if (item.image?.isNotEmpty() == true) {
                     val imageUrl = Global.HTTP_SERVER + WebServerUtility.INFO_IMAGE_PATH + item.infoId + "/" + item.image
+                    // Built before the URL is added, so that the size is the index of this image
+                    content += buildImagePlaceholder(downloadList.size)
                     downloadList.add(imageUrl)
-                    // Placeholder replaced by the image once it is downloaded
-                    content += String.format("<!--%s-->", imageUrl)
                 }
 
                 if (item.text?.isNotEmpty() == true) {
@@ -97,13 +103,11 @@
         // 0xFF3F51B5 becomes 0x3F51B5, which is written as "#3f51b5".
         val bgColorInt = ContextCompat.getColor(requireActivity(), R.color.primary) and 0x00FFFFFF
         val bgColor = String.format("%06x", bgColorInt)
-        contentHtml = content.replace("{background}", "#$bgColor")
-
-        // The page is shown at once with its invisible placeholders, and images appear in later
-        // reloads.
-        reloadWebView()
-
-        for (image in downloadList) {
+        // The page is shown at once with its hidden placeholders, and each image appears in its
+        // own element when its download finishes.
+        loadPage(content.replace("{background}", "#$bgColor"))
+
+        for ((index, image) in downloadList.withIndex()) {
             val target = object : Target {
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 }
@@ -113,15 +117,7 @@
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    val bs = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs)
-                    // Width in CSS pixels: with widthPixels 1080 and density 3 this is 360 - 60 =
-                    // 300px, and adding 30px padding on each side fills the 360px screen.
-                    val newImage = "<img src='data:image/png;base64," + Base64.encodeToString(bs.toByteArray(), Base64.DEFAULT) + "' style='width:" + ((fragmentWidth / density).toInt() - 60) + "px;" + "padding:30px 30px 0 30px" + "'>"
-                    // Matches on the URL this target was created for, so each bitmap replaces only
-                    // its own placeholder.
-                    contentHtml = contentHtml!!.replace(String.format("<!--%s-->", image), newImage)
-                    reloadWebView()
+                    showImage(index, encodeImage(bitmap))
                     inProgressDownload!!.remove(this)
                 }
             }
@@ -146,10 +142,70 @@
         }
     }
 
-    private fun reloadWebView() {
+    /**
+     * The index is the position of the image in the download list, so each id on a page is unique.
+     */
+    private fun imageElementId(index: Int): String {
+        return "info-image-$index"
+    }
+
+    /**
+     * Returns an image element without a source. It is hidden and takes up no space until showImage
+     * fills it in, so a failed download leaves no gap.
+     */
+    private fun buildImagePlaceholder(index: Int): String {
+        // Width in CSS pixels: with widthPixels 1080 and density 3 this is 360 - 60 = 300px, and
+        // adding 30px padding on each side fills the 360px screen.
+        val width = (fragmentWidth / density).toInt() - 60
+        return "<img id='" + imageElementId(index) + "' style='display:none;width:" + width + "px;padding:30px 30px 0 30px'>"
+    }
+
+    private fun encodeImage(bitmap: Bitmap): String {
+        val bs = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs)
+        // NO_WRAP because a line break would be a syntax error in the string literal that showImage
+        // puts the result into.
+        return "data:image/png;base64," + Base64.encodeToString(bs.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Shows the image in its placeholder without reloading the page. An image that arrives before
+     * the page has finished loading is kept until onPageFinished.
+     */
+    private fun showImage(index: Int, dataUri: String) {
+        if (!pageLoaded) {
+            waitingImages[index] = dataUri
+            return
+        }
+
+        // The element becomes visible only when the image is decoded, so that no empty box is
+        // shown in the meantime.
+        val script = "(function() {" +
+                "var image = document.getElementById('" + imageElementId(index) + "');" +
+                "image.onload = function() { image.style.display = ''; };" +
+                "image.src = '" + dataUri + "';" +
+                "})();"
+        infoWebView!!.evaluateJavascript(script, null)
+    }
+
+    /**
+     * Must only be called once pageLoaded is true; otherwise showImage would put the images back.
+     */
+    private fun showWaitingImages() {
+        for ((index, dataUri) in waitingImages) {
+            showImage(index, dataUri)
+        }
+        waitingImages.clear()
+    }
+
+    private fun loadPage(contentHtml: String) {
+        // Images wait from here until onPageFinished, and none are carried over from an earlier
+        // page.
+        pageLoaded = false
+        waitingImages.clear()
         // The asset base URL lets relative references in the templates resolve against the bundled
         // html folder.
-        infoWebView!!.loadDataWithBaseURL("file:///android_asset/html", contentHtml!!, "text/html", "utf-8", null)
+        infoWebView!!.loadDataWithBaseURL("file:///android_asset/html", contentHtml, "text/html", "utf-8", null)
     }
 
     /**
@@ -187,7 +243,14 @@
         infoWebView = fragmentView.findViewById(R.id.info_web_view)
 
         infoWebView!!.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {}
+            override fun onPageFinished(view: WebView, url: String) {
+                // A WebView that has since been replaced may still report its own page.
+                if (view === infoWebView) {
+                    pageLoaded = true
+                    showWaitingImages()
+                }
+            }
+
             // This overload takes the URL as a string, and the one below takes a
             // WebResourceRequest; both hand off to handleUri.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -202,11 +265,12 @@
         infoWebView!!.settings.loadWithOverviewMode = true
         infoWebView!!.settings.loadsImagesAutomatically = true
         infoWebView!!.settings.useWideViewPort = false
+        // showImage depends on this, because it fills in the images with a script.
         infoWebView!!.settings.javaScriptEnabled = true
         infoWebView!!.settings.setSupportZoom(false)
         infoWebView!!.settings.builtInZoomControls = true
 
-        // Read before loadContent because onBitmapLoaded uses these values to size the images.
+        // Read before loadContent because the image placeholders are sized from these values.
         density = requireActivity().resources.displayMetrics.density
         fragmentWidth = requireActivity().resources.displayMetrics.widthPixels
 
@@ -216,7 +280,7 @@
     }
 
     override fun onDestroy() {
-        // Cancels downloads still pending so their callbacks no longer edit or reload this
+        // Cancels downloads still pending so their callbacks no longer run scripts in this
         // fragment's page.
         stopAndDestroyPendingDownloads()
         super.onDestroy()
